The emoji-tapping helper in the toolbar tests clicks `grid.getChildAt(j)`, where `j` is the adapter position. A grid only holds views for the items it has laid out, so for any emoji outside the visible window this is the wrong view or null. The flag emoji sits well down the flag page. The helper should click the view that really shows the matched emoji, and fail clearly if there is none.

The helper walks each loaded pager page. It scans every adapter position `j` of the page's `GridView` for the wanted code string. On a match it calls `grid.performItemClick(grid.getChildAt(j), j, j)`. That treats a child index as if it were an adapter position. A `GridView` keeps children only for the items currently laid out, and child 0 is the item at `getFirstVisiblePosition()`, not position 0.

For "1f600", near the top of the people page, the two happen to coincide. For "1f1ee_1f1f3", which lies deep in the flag list, `getChildAt(j)` probably returns null. Null is accepted by `performItemClick`, so the click reaches the listener with no item view. If the listener uses the view, the test breaks for a reason unrelated to the keyboard. If it ignores the view, the helper only passes by luck. It also passes `j` as the row id, which is only right if the adapter's ids equal positions.

I considered dropping the view argument and always passing null. That hides the problem rather than fixing it, and the helper would no longer act like a real tap. Instead, on a match the helper will:
- select the position with `grid.setSelection(j)`, so the grid scrolls it into its window;
- run a measure and layout pass at the grid's present size, so the children are rebuilt for that window;
- take the child at `j - grid.getFirstVisiblePosition()`.

It asserts that this child is not null, with a message naming the emoji, so a missing view fails loudly. The id comes from `grid.getItemIdAtPosition(j)`, which asks the adapter. That probably still equals `j` for this adapter, so the listener sees the same id as today when the two agree.

Examples:
- "1f600" at position 0: before, the click used child 0 with id 0. After, `setSelection(0)` keeps the first visible position at 0, so it is still child 0, the same view.
- A flag at position 100 with first visible position 100 after selection: before, the click used `getChildAt(100)`, most likely null. After, it uses `getChildAt(0)`, the view showing that flag.

The search still covers only pages the pager has created, and the first match still returns after idling 100 ms, so nothing else about the helper changes. `assertNotNull` needs a static import next to the other `Assert` imports.

I will also sharpen the commit test in two ways:
- After the first tap, assert the text is the one code point for "1f600", so each commit is pinned on its own rather than only in the combined string.
- After tapping the flag button, assert the pager stands on the last page. Button i turns to page i and flag is the last entry of `CATEGORY_BUTTONS`, so the flag lookup then runs on the page that holds it.

The final six-char assertion stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,17 @@
                 // Items are code strings such as "1f600"; the match clicks that position, then
                 // idles 100 ms so the commit reaches the editor.
                 if (code.equals(grid.getItemAtPosition(j))) {
-                    grid.performItemClick(grid.getChildAt(j), j, j);
+                    // The grid holds children only for the items it has laid out, and child 0 is
+                    // the first visible position, not position 0. So the position is selected
+                    // and the grid laid out again at its size before its child is looked up.
+                    grid.setSelection(j);
+                    grid.measure(
+                            View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                    grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                    View item = grid.getChildAt(j - grid.getFirstVisiblePosition());
+                    assertNotNull("emoji " + code + " has no view", item);
+                    grid.performItemClick(item, j, grid.getItemIdAtPosition(j));
                     h.idle(100);
                     return;
                 }
@@ -158,7 +169,11 @@
         // The single code commits one code point, and the flag code's two hex parts joined by "_"
         // each commit one, which gives six chars in all.
         tapEmoji(h, "1f600");
+        assertEquals("\uD83D\uDE00", h.text());
         h.tap(R.id.emo_flag);
+        // The flag button is the last category, so the flag is looked up on the last page.
+        assertEquals(CATEGORY_BUTTONS.length - 1,
+                ((ViewPager) view(h, R.id.emoji_container_pager)).getCurrentItem());
         tapEmoji(h, "1f1ee_1f1f3");
         assertEquals("\uD83D\uDE00\uD83C\uDDEE\uD83C\uDDF3", h.text());
     }
